The onboarding screen's status bar setup wipes every visibility flag the window already carries, so a setting made earlier, such as dark navigation bar icons, is lost when the screen opens. The same switch also decides both whether content runs behind the bar and how the icons are tinted, so content behind the bar with dark icons cannot be asked for. Make these independent choices and leave unrelated window flags alone. Onboarding itself should still open with content behind a fully transparent bar and light status bar icons.

The status bar helper takes one boolean, isStatusBarLight, and uses it to pick between two assignments to decorView.systemUiVisibility. True writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both are plain assignments, so whatever the decor held before is gone, and the comment above the branch says as much. The property is a bit set shared by everything that styles the window, and this helper treats it as its own.

The second trouble is that the two flags answer different questions. One says whether content is laid out behind the bar, the other says that the bar's background is light and its icons should be dark. Tying them to opposite sides of one if means that only two of the four combinations exist. The name makes it worse: passing isStatusBarLight as true is exactly what leaves the light status bar flag out. A reader of the call in onCreate would guess the opposite.

Concrete values show the loss. Suppose the decor arrives with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, so 0x2010 in all. Today the onboarding call leaves 0x400, and the navigation bar icons lose their dark tint although nobody asked for that. What I want is 0x410: the content flag on, the light status bar flag off, the navigation bit untouched. If the decor starts at 0, the present and the new result are both 0x400, so in the plain case the screen looks the same.

I will therefore read the current value, switch the two bits this helper answers for, and write the result back. Merely joining the old constant onto the current value with or would not do. A theme that turns on the light status bar flag would then keep it, and onboarding would open with dark icons where it has light ones now. Each of the two flags has to be actively cleared when its argument is false. That on-or-off step is needed twice, so it becomes a small extension on Int, withFlag, which leaves every other bit alone.

The single boolean becomes two, isContentUnderBar and hasDarkIcons, named after what the user sees and not after the platform constant. I give them no defaults. The old defaults describe content below the bar with dark icons, which is an odd thing to get silently from a function whose name promises a transparent bar. The helper is private, so changing its parameters cannot break other classes. isBlackOpacity keeps its meaning and its default of false, and the choice of bar color is not part of this problem. With content behind the bar and dark icons both requested, a clean decor now ends at 0x2400, a combination the old branch could not produce.

I considered moving to the window insets controller, since systemUiVisibility is deprecated on newer platform versions. That would need a version check and a second path for older devices, and turning off decor fitting there also affects the navigation bar area, which this screen does not ask for. Staying with the property the code already uses fixes the fault without changing the layout on any version.

The one visible difference is that flags set earlier now survive on this screen. If the base class or the theme sets something that onboarding has so far been erasing by accident, it will start to show, so the theme and the base setup are worth a look. The authentication screen chooses this activity by its class when showOnboarding is set, and that stays as it is.

A test should start the decor at 0x2010 and expect 0x410 after the onboarding arguments, then run the same call again and expect no change. It should also cover the other three combinations of the two booleans, checking that an unrelated bit survives each. The header and the note in onCreate need to mention the light icons and the preserved flags.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts the onboarding flow. In onCreate it sets its layout, makes the status bar
- * transparent with the content drawn under it, and then loads OnboardingParentFragment into
- * placeHolder.
+ * transparent with the content drawn under it and light icons on top, and then loads
+ * OnboardingParentFragment into placeHolder. Other visibility flags of the window are kept.
  */
 package com.drarovan.pixsterstudio.ui.home.activity
 
@@ -30,28 +30,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
-        // With isStatusBarLight true and isBlackOpacity false, the decor gets
-        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the status bar becomes fully transparent.
-        makeStatusBarTransparent(this,true, false)
+        // The content runs up behind a fully transparent bar, and the icons on it stay light. Any
+        // other visibility flag already on the decor is kept.
+        makeStatusBarTransparent(
+            activity = this,
+            isContentUnderBar = true,
+            hasDarkIcons = false
+        )
         load(OnboardingParentFragment::class.java).replace(false)
     }
 
 
 
-    private fun makeStatusBarTransparent(activity: Activity, isStatusBarLight: Boolean = false, isBlackOpacity: Boolean = false) {
+    /** Returns these flags with [flag] switched on or off and every other bit untouched. */
+    private fun Int.withFlag(flag: Int, isOn: Boolean): Int {
+        return if (isOn) this or flag else this and flag.inv()
+    }
+
+    /**
+     * Sets up the status bar of [activity]. Where the content starts, how the icons are tinted and
+     * what color the bar has are three separate choices.
+     *
+     * @param isContentUnderBar true lets the content run up behind the bar, false clears that.
+     * @param hasDarkIcons true asks for dark icons, for a light background; false for light ones.
+     * @param isBlackOpacity true fills the bar with C_000000, false leaves it fully transparent.
+     */
+    private fun makeStatusBarTransparent(
+        activity: Activity,
+        isContentUnderBar: Boolean,
+        hasDarkIcons: Boolean,
+        isBlackOpacity: Boolean = false
+    ) {
         with(activity.window) {
             // Translucent status must be cleared and bar backgrounds enabled, or the
             // statusBarColor set below has no effect.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // Each branch assigns the whole flag set, so any earlier visibility flags are dropped
-            // rather than combined.
-            if (isStatusBarLight) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            // Only the two flags this function answers for are switched, the rest of the set stays
+            // as it was.
+            decorView.systemUiVisibility = decorView.systemUiVisibility
+                .withFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isContentUnderBar)
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, hasDarkIcons)
 
             // The bar is the C_000000 color resource when isBlackOpacity is true, otherwise
             // Color.TRANSPARENT.
